The transaction type sheet shows every type the same way, so someone who reopens it to change the history filter cannot tell which type is in force. Code opening the sheet should be able to set `selectedType` to the item it was last handed, and that row should stand out visually and to accessibility services. Left unset, the list should look as it does now.

When a row is bound today, it gets its text from `data.name` and a click listener on its root, and nothing else. Nothing in the binding depends on an earlier choice, and the adapter has no place to hold one. With two types named "Earned" and "Redeemed", both rows look alike even if the user picked "Redeemed" a moment ago. `SkyPointFilterDialog` creates the sheet with a plain `SkyPointSelectTypeDialog()`, so a fresh instance cannot remember the choice itself; the code that opens it has to supply it.

I want the input to be a `SkyPointTypeItem.TypeItem`, because that is exactly what the adapter's click listener passes out, so a caller can give back what it received. A constructor argument would be the wrong route: the existing no-argument construction has to keep compiling. A nullable property on the dialog, defaulting to null, is compatible with that. The adapter belongs to the dialog object rather than its view, so the property can simply forward to the adapter and be set before the sheet is ever shown, with no second copy to keep in step.

I compare rows by `name` instead of by object equality. A list that has been loaded again probably contains new instances, and I would have to check whether `TypeItem` defines equality before leaning on it. The name is also what the user actually recognises. The cost is that two types sharing a name would both be marked, which seems acceptable since they are indistinguishable on screen anyway. With "Redeemed" set, the "Earned" row binds as not selected and keeps its plain typeface, while "Redeemed" binds bold with `isSelected` true. With null set, the comparison is never made and both rows come out false, even for an item whose name happens to be null.

Recycling is the case that needs care. A holder that showed "Redeemed" may later show "Earned", so both states have to be written on each bind. There is a trap in the typeface call: passing a text view's current typeface together with `Typeface.NORMAL` does not turn a bold face back into a regular one. So the holder records the typeface it was inflated with, and every bind starts from that. Setting `isSelected` on the root as well gives accessibility services the state, which bold text alone would not convey. Assigning a new selection also rebinds the rows, so a change made while the sheet is open takes effect.

A test should set the property to one of two items and check that only that row's root is selected, then leave it null and check that neither is. Rebinding one holder from the selected item to another and expecting the original typeface back would pin the recycling case. The filter dialog still has to assign the property before users see any difference, and it is worth checking that the row layout does not already use a bold style, since the mark would then be invisible.

@@ -7,6 +7,7 @@
  */
 package com.dratevel.skypointmodule.ui.skypoints.filter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
      * if the view is rebuilt.
      */
     private val typeAdapter = TypeAdapter()
+
+    /**
+     * The type currently in force, usually the one [typeClickListener] got last. Its row is marked
+     * in the list; with null, the default, no row is.
+     */
+    var selectedType: SkyPointTypeItem.TypeItem?
+        get() = typeAdapter.selectedType
+        set(value) {
+            typeAdapter.selectedType = value
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_skypoint_select_type
 
@@ -62,16 +73,30 @@
     class TypeAdapter : BaseRecyclerAdapter<ItemSkyPointTypeBinding, SkyPointTypeItem.TypeItem, TypeAdapter.ViewHolder>() {
         var itemClickListener: ((SkyPointTypeItem.TypeItem) -> Unit)? = null
 
+        /** Matched by name, since a reloaded list may hold other instances of the same types. */
+        var selectedType: SkyPointTypeItem.TypeItem? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getLayout(viewType: Int): Int = R.layout.item_sky_point_type
 
         override fun setViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(binding)
 
         override fun onBindData(holder: ViewHolder, data: SkyPointTypeItem.TypeItem, position: Int) {
+            val selected = selectedType?.let { it.name == data.name } ?: false
             holder.binding.tvType.text = data.name
+            // Both states are written on each bind, so a recycled row loses an earlier mark.
+            holder.binding.tvType.setTypeface(holder.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            holder.binding.root.isSelected = selected
             // Each bind replaces the click listener, so a recycled row reports its current item.
             holder.binding.root.setOnClickListener { itemClickListener?.invoke(data) }
         }
 
-        class ViewHolder(val binding: ItemSkyPointTypeBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemSkyPointTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The typeface from the layout; NORMAL applied to a bold typeface would leave it bold. */
+            val plainTypeface: Typeface? = binding.tvType.typeface
+        }
     }
 }
